The source list and the order quote list report through the same observable, so a screen cannot tell which list a result belongs to, and one result can replace the other. Let screens observe each list separately, while existing observers of the shared one keep receiving both.

Both getSourceList and getOrderQuoteList hand their response to source.postValue(it). A SourceBeanPack delivered through source therefore carries no sign of the request that produced it, and the comment on the field already admits this. There is also a risk of loss. postValue keeps only the latest pending value, so if both responses arrive before the main thread dispatches, the observer receives the second pack and never sees the first.

I want one LiveData per list, sourceListResult and orderQuoteListResult, each filled only by its own method. The obvious alternative is a second field that records which list was loaded last. That would be weaker, because the marker and the pack would be delivered separately and could disagree, and the overwritten pack would still be lost. Posting only to the new fields and dropping source is not an option either. SourceFragmentNew, SourceHallFragmentNew and SourceQuoteFragmentNew all use this view model and probably observe source, so it has to keep receiving both responses.

Take getSourceList(1) followed by getOrderQuoteList(1), with pack A as the first response and pack B as the second. Today source ends up holding B, and if both posts happen before dispatch, A is never delivered. With the new fields, sourceListResult delivers A and orderQuoteListResult delivers B, whatever the timing, while source behaves exactly as it does now. Two quick calls to the same method can still replace each other in that method's own field, so a screen that loads several pages at once gains nothing there.

The comment on source should keep its warning and point to the separate fields. Neither method needs a new parameter, so existing calls compile unchanged. A test should load each list in turn and check that only the matching new field changes, and that source receives both packs. It should also let both responses arrive before the main thread dispatches and check that each new field still delivers its own pack.

@@ -19,9 +19,20 @@
     var curLocation = MutableLiveData<AMapLocation>()
     /**
      * Both getSourceList and getOrderQuoteList post here, so observers see whichever response was
-     * posted last and cannot tell which list it came from.
+     * posted last and cannot tell which list it came from. Observe sourceListResult or
+     * orderQuoteListResult to follow only one of the lists.
      */
     val source = MutableLiveData<SourceBeanPack>()
+    /**
+     * Receives only the responses of getSourceList. The same responses are also posted to source,
+     * so a screen should observe one of the two fields, not both.
+     */
+    val sourceListResult = MutableLiveData<SourceBeanPack>()
+    /**
+     * Receives only the responses of getOrderQuoteList. The same responses are also posted to
+     * source, so a screen should observe one of the two fields, not both.
+     */
+    val orderQuoteListResult = MutableLiveData<SourceBeanPack>()
     val sourceDetail = MutableLiveData<SourceDetailBean>()
    fun getSourceDetail(id:String){
        loadHttp(
@@ -41,6 +52,7 @@
         loadHttp(
             request = { SourceRepositoryNew.getSourceList(page, pageSize,deliveryAddressName, receiveAddressName, enquiryStatus) },
             response = {
+                sourceListResult.postValue(it)
                 source.postValue(it)
             }
         )
@@ -52,6 +64,7 @@
         loadHttp(
             request = { SourceRepositoryNew.getOrderQuoteList(page, pageSize,deliveryAddressName, receiveAddressName, enquiryStatus) },
             response = {
+                orderQuoteListResult.postValue(it)
                 source.postValue(it)
             }
         )
